Saving a list of user–congregation permissions is not all-or-nothing today. If one row fails, the rows already sent stay uncommitted on the shared connection, and the next unrelated commit can quietly store them. The statement is also left open. The method always returns 0, so callers cannot tell what was written. A list that names the same user and congregation twice is accepted, and whichever row comes last silently decides the stored level.

Wanted: the list is either saved completely or rolled back, with the connection left clean. The method reports how many rows it wrote. Ambiguous duplicate rows are rejected before anything is sent.

`setUserCong` takes a list of `DomUserCongregation` rows and calls the `set_user_cong` procedure once per row through a single reused `CallableStatement`. It commits on the connection after the loop. The only comment about failure says that an exception on any row skips the commit. That is true, but it is where the story ends. Nothing rolls the connection back. The rows that went through before the failing one are still pending in the open transaction. The connection is a shared session connection, so the next `commit()` anywhere in the program, even one for unrelated work, makes those partial permissions permanent. The method also never reaches `cs.close()` on that path, so the statement leaks.

Here is a concrete case. Take a list of two rows, user 7 for congregation 3 with write access and user 7 for congregation 999 where the procedure rejects the congregation. Today the first call runs, the second throws, and the exception escapes past both `cs.close()` and `commit()`. User 7 is left with an uncommitted write grant on congregation 3. The caller sees the exception and reasonably assumes nothing happened, but a later commit on the same connection stores half the list. After the change, the failure triggers a rollback before the exception is rethrown. The statement is closed in a `finally`, and the grant on congregation 3 never reaches the database.

The return value is the second gap. `rval` is set to 0 and never touched again, so a successful save of three rows returns 0, exactly like the early exit for an empty list. I want it to count the rows that went through `execute()`. On success that equals the list size, so three rows return 3. The early return of 0 for a null or empty list stays as it is, and so does the guarantee that such a list touches no database. The counter is incremented only after each `execute()` returns. The value is reported only after the commit succeeds, because any failure leaves the method through the exception, so a caller never sees a partial count.

The third gap is about input. If the list holds two rows for the same user and congregation with different flags, both calls are made and the later one wins. That is never a sensible request, and it usually comes from a UI that collected the same row twice. I check the whole list before preparing the statement and reject such a list with an `SQLException` whose message names the user and congregation. The method already declares only `SQLException`, so the check fits its contract. Because it runs before any call, a rejected list leaves the connection exactly as it found it, with nothing to roll back.

I build the duplicate key from `getUserId()` and `getCongregationId()` joined by a slash and collect the keys in a `HashSet`. String concatenation works whether those getters return `int` or `Integer`, which matters because this code only passes them to `setObject`. A missing id would show up as the text "null" in the key, so two rows both lacking an id for the same partner also count as duplicates, which is fine. `java.util.HashSet` is the only new import. `Set` is already imported.

For the rollback I catch `SQLException | RuntimeException`. A runtime failure in the loop, for example a getter throwing, would otherwise leave the same pending rows behind. Java's precise rethrow lets me write `throw e;` and keep the method's declared exceptions unchanged. The rollback can fail too, for example on a dead connection. In that case I attach its exception to the original with `addSuppressed` rather than replace it, because the caller needs the first cause. The commit sits inside the same `try`, so a failing commit also leads to a rollback instead of leaving the transaction in limbo.

One consequence needs to be stated openly. The rollback covers the whole transaction on the session connection, not only this list. `create`, `modify` and `delete` in this class do not commit, so a caller who creates a user and then sets that user's congregation access, as the test base does, has both in one transaction. If the permission save fails, the user creation is rolled back as well. I think that is the right unit of work: a user without the access they were created for is itself a partial result, and before this change that creation would have sat pending until some later commit. Still, it is a difference a caller can notice, and the task names it.

I considered JDBC batching with `addBatch` and `executeBatch` as the obvious way to make this one round trip. Drivers do not handle batched `{call ...}` escapes consistently, especially when the procedure returns a result. Batching would also blur which row failed. Keeping one `execute()` per row and making the transaction boundary explicit gets atomicity without betting on driver behaviour.

I also considered comparing each row to the stored state from `listUserCongregations` and calling the procedure only for rows that changed. That would change which procedure calls happen at all. Any side effects or permission checks inside `set_user_cong` would silently stop running for unchanged rows, and tests that expect a refusal could stop seeing one. That goes beyond what is asked, so every row is still sent.

I move the flag-to-level mapping out of the loop into a small helper, `permissionLevel`, and the duplicate check into `checkUserCong`. The mapping stays exactly as it is now. Read gives 0, write 1, admin 2, the later checks overwrite earlier ones, so read plus admin gives 2, and no flag gives null, which is bound as SQL NULL. The existing comment moves with it. Both helpers are `protected static`, in the spirit of the protected constructor. A subclass that drives the same procedure with a progress monitor, as the Swt variant probably does, can then reuse the same mapping and validation instead of copying them. I do not touch that subclass here.

The comments that the change would make false have to change too. The note that an exception skips the commit is no longer the whole truth, and the method gets a Javadoc that states the rollback, the duplicate rejection and the meaning of the return value. The comment about reusing one statement still holds and stays.

A test should pin down several things. A successful list of two distinct rows returns 2 and both rows are visible through `listUserCongregations`. A list with a duplicate pair throws before anything changes, so a following `listUserCongregations` shows the old flags. A list whose second row fails leaves the first row's old flags in place even after an explicit commit on the session connection. That last check is the real proof that nothing was left pending. An empty list and null should still return 0.

For callers that pass a single-row list, which is how permissions are saved in the existing tests, nothing changes except the return value, which goes from 0 to 1. They ignore that value today. The procedure name, the parameter order and the integer levels sent to the database stay the same, so no stored data or server-side contract moves.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,32 +104,74 @@
         return lst;
     }
 
+    /**
+     * Saves the given user/congregation permissions as one unit of work. The whole list is
+     * checked before the database is touched: a list that names the same user and congregation
+     * twice is rejected with an SQLException and nothing is called. If any row fails, or the
+     * commit itself fails, the connection is rolled back so no row of the list stays pending.
+     *
+     * @return the number of rows written, which is the size of the list on success
+     */
     public static int setUserCong(List<DomUserCongregation> list) throws SQLException {
         // A null or empty list returns 0 without touching the database.
         if (list == null || list.isEmpty()) return 0;
+        checkUserCong(list);
         String sql = "{call set_user_cong(?,?,?)}";
         int rval = 0;
-        Integer permission;
         // One statement is reused for every row and bound again on each pass.
         CallableStatement cs = Session.prepareCall(sql);
+        try {
+            for (DomUserCongregation object : list) {
+                cs.setObject(1, object.getUserId(), Types.INTEGER);
+                cs.setObject(2, object.getCongregationId(), Types.INTEGER);
+                cs.setObject(3, permissionLevel(object), Types.INTEGER);
+                cs.execute();
+                rval++;
+            }
+            // All rows are committed together after the loop.
+            Session.connection().commit();
+        } catch (SQLException | RuntimeException e) {
+            // Undo the rows already sent, so a failed list never lingers on the connection
+            // waiting for an unrelated commit. This also undoes other uncommitted work on it.
+            try {
+                Session.connection().rollback();
+            } catch (SQLException re) {
+                e.addSuppressed(re);
+            }
+            throw e;
+        } finally {
+            cs.close();
+        }
+        return rval;
+    }
+
+    /**
+     * Maps the access flags of one row to the level set_user_cong expects. The highest granted
+     * flag wins because later checks overwrite earlier ones: read gives 0, write 1, admin 2.
+     * Read and admin both set gives 2, and no flag gives null, which is bound as SQL NULL.
+     */
+    protected static Integer permissionLevel(DomUserCongregation object) {
+        Integer permission = null;
+        if (object.isReadAccess()) permission = 0;
+        if (object.isWriteAccess()) permission = 1;
+        if (object.isAdminAccess()) permission = 2;
+        return permission;
+    }
+
+    /**
+     * Rejects a permission list before any row is sent. The same user and congregation may
+     * appear only once, because otherwise whichever row comes last silently decides the stored
+     * level.
+     */
+    protected static void checkUserCong(List<DomUserCongregation> list) throws SQLException {
+        Set<String> seen = new HashSet<>();
         for (DomUserCongregation object : list) {
-            cs.setObject(1, object.getUserId(), Types.INTEGER);
-            cs.setObject(2, object.getCongregationId(), Types.INTEGER);
-            // The highest granted flag wins because later checks overwrite earlier ones: read
-            // gives 0, write 1, admin 2. Read and admin both set gives 2, and no flag gives SQL
-            // NULL.
-            permission = null;
-            if (object.isReadAccess()) permission = 0;
-            if (object.isWriteAccess()) permission = 1;
-            if (object.isAdminAccess()) permission = 2;
-            cs.setObject(3, permission, Types.INTEGER);
-            cs.execute();
-        }
-        cs.close();
-        // All rows are committed together after the loop. An exception on any row skips this
-        // commit.
-        Session.connection().commit();
-        return rval;
+            String key = object.getUserId() + "/" + object.getCongregationId();
+            if (!seen.add(key)) {
+                throw new SQLException("User " + object.getUserId()
+                        + " is listed more than once for congregation " + object.getCongregationId());
+            }
+        }
     }
 
     public static List<DomUser> fromResultSet(ResultSet rs, Set<String> fields) throws SQLException {
